Custom widgets read their XML attributes through this helper, but it only supports strings, float dimensions, drawables, single colors and ints. A widget that declares a boolean flag, a size that must be whole pixels, a reference to another resource, a color selector with pressed or disabled states, or styled text cannot read it here. It has to fall back to raw TypedArray handling and remember to recycle. The helper should also cover these types, with the same lookup by attribute and styleable name, the same defaults for absent values, and the same guaranteed recycling.

Every getter here follows the same pattern. It resolves the attribute id by name with ResourceHelper.getAttrId and builds a one-element TypedArray with mContext.obtainStyledAttributes. It reads the value at the index ResourceHelper.getStyleable returns, then recycles the array in a finally block. The null check on a keeps a failed lookup from turning into a NullPointerException during recycling. The public surface is getString, getDimension, getDrawable, getColor and getInt. Widgets such as CountDownButton use getColor, getString, getDrawable and getInt to configure themselves.

The gap is the set of types. TypedArray has typed accessors for values these five methods cannot express. getBoolean is missing, so a widget flag such as "show underline" has no clean way in. getInt is not a substitute, because it returns the raw integer data and the caller would have to interpret it. getDimension returns a float in pixels. Views usually need an int for padding, stroke widths or text sizes, and casting truncates. getDimensionPixelSize rounds and makes sure a non-zero dimension never collapses to zero. getColor gives only one color, so a selector resource with state-dependent colors loses its states. getString flattens styled text to plain characters. A widget that only needs the id of a layout or a drawable has no way to get it without inflating the resource through getDrawable.

As it stands, a widget that needs any of these has to copy the obtain, read and recycle sequence itself. That is exactly the boilerplate this class exists to hide, and copies like that tend to forget the finally block. The fix is to add five getters to the class: getText, getDimensionPixelSize, getResourceId, getColorStateList and getBoolean.

I considered first pulling the shared obtain and recycle code into one private helper that takes a small reader callback, then expressing all ten getters through it. The file has no such abstraction, and without lambdas each getter would need an anonymous class, which is longer than what it replaces. The repetition also makes each method readable on its own, and the existing comments are written per method. So each new getter copies the existing shape exactly: resolve the id, obtain the array, read at the styleable index, recycle in finally. Each one sits next to the getter it is closest to, so the class reads as pairs: getText after getString, getDimensionPixelSize after getDimension, getResourceId after getDrawable, getColorStateList after getColor, and getBoolean after getInt.

Defaults follow the conventions already in the file. Object-returning getters (getString, getDrawable) take no default and return null when the attribute is absent. getText and getColorStateList do the same, because TypedArray returns null for them when nothing is set. Primitive getters with no sensible universal fallback take a caller-supplied default, as getColor and getInt do. getDimensionPixelSize, getResourceId and getBoolean therefore each take a defaultValue argument. For getResourceId, 0 is the natural "no resource" sentinel, but I leave that choice to the caller, as getInt does. getDimension hardcodes 0, and I don't change that. Changing its signature would break callers.

ColorStateList is the only new type the file does not already import, so android.content.res.ColorStateList joins the imports next to TypedArray. Returning a ColorStateList or a CharSequence after the array has been recycled is safe. Both are independent objects, just as the Drawable returned by getDrawable already is. Recycling only releases the array's storage.

Two examples show what changes. Suppose a layout sets a custom dimension to 10.3dp on a device with density 2. getDimension returns 20.6f, and a widget that casts it to int for setPadding gets 20. The new getDimensionPixelSize returns 21, because it rounds. Now suppose a custom text attribute references a string resource containing bold markup. getString returns only the characters, while getText returns a CharSequence that still carries the bold span, so a TextView subclass can show it as styled. A boolean attribute set to true reads as true through getBoolean. When the attribute is omitted, getBoolean returns whatever default the widget passes.

Edge cases are the same as for the existing getters. If getAttrId or obtainStyledAttributes throws, a stays null, the finally block skips recycle, and the original exception propagates. If the attribute is simply absent from the AttributeSet, each new getter returns null or the supplied default. getColorStateList also accepts a plain color value and wraps it in a single-state list, so widgets can switch to it without forcing XML authors to write selectors.

Nothing existing changes. The five current methods keep their names, signatures, defaults and bodies. CountDownButton, JoyoEditText and JoyoUnderlineTextView construct Styleable the same way and compile unchanged. The constructor and the mContext and mAttributeSet fields stay as they are. The header comment describes every getter as a single attr id lookup with a recycle in finally, and it stays accurate for the new ones.

A test should inflate a view from XML with one custom attribute of each new type and check the values read back. A boolean set to true should differ from the default passed in. A fractional dp dimension should round as described. A reference should return that resource's id, and a selector should return a list whose colors differ by state. Styled text should keep its spans. A second case should omit every attribute and confirm that getText and getColorStateList return null while the other three return the supplied defaults. It should also check that an unknown attribute name still surfaces the lookup exception rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.zennetra.core.basics.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +43,18 @@
         }
     }
 
+    public CharSequence getText(String attr, String styleable) {
+        TypedArray a = null;
+        try {
+            int index = ResourceHelper.getAttrId(attr);
+            a = mContext.obtainStyledAttributes(mAttributeSet, new int[]{index});
+            // getText returns null when the attribute is absent and keeps any styling spans.
+            return a.getText(ResourceHelper.getStyleable(styleable));
+        } finally {
+            if (null != a) a.recycle();
+        }
+    }
+
     public float getDimension(String attr, String styleable) {
         TypedArray a = null;
         try {
@@ -50,6 +63,18 @@
             // Returns 0 when the attribute is absent. Otherwise the dimension comes back in pixels
             // after unit conversion.
             return a.getDimension(ResourceHelper.getStyleable(styleable), 0);
+        } finally {
+            if (null != a) a.recycle();
+        }
+    }
+
+    public int getDimensionPixelSize(String attr, String styleable, int defaultValue) {
+        TypedArray a = null;
+        try {
+            int index = ResourceHelper.getAttrId(attr);
+            a = mContext.obtainStyledAttributes(mAttributeSet, new int[]{index});
+            // Rounds to whole pixels; a non-zero dimension never becomes 0.
+            return a.getDimensionPixelSize(ResourceHelper.getStyleable(styleable), defaultValue);
         } finally {
             if (null != a) a.recycle();
         }
@@ -67,12 +92,36 @@
         }
     }
 
+    public int getResourceId(String attr, String styleable, int defaultValue) {
+        TypedArray a = null;
+        try {
+            int index = ResourceHelper.getAttrId(attr);
+            a = mContext.obtainStyledAttributes(mAttributeSet, new int[]{index});
+            // Returns defaultValue when the attribute is absent or is not a resource reference.
+            return a.getResourceId(ResourceHelper.getStyleable(styleable), defaultValue);
+        } finally {
+            if (null != a) a.recycle();
+        }
+    }
+
     public int getColor(String attr, String styleable, int defaultColor) {
         TypedArray a = null;
         try {
             int index = ResourceHelper.getAttrId(attr);
             a = mContext.obtainStyledAttributes(mAttributeSet, new int[]{index});
             return a.getColor(ResourceHelper.getStyleable(styleable), defaultColor);
+        } finally {
+            if (null != a) a.recycle();
+        }
+    }
+
+    public ColorStateList getColorStateList(String attr, String styleable) {
+        TypedArray a = null;
+        try {
+            int index = ResourceHelper.getAttrId(attr);
+            a = mContext.obtainStyledAttributes(mAttributeSet, new int[]{index});
+            // getColorStateList returns null when the attribute is absent.
+            return a.getColorStateList(ResourceHelper.getStyleable(styleable));
         } finally {
             if (null != a) a.recycle();
         }
@@ -90,4 +139,16 @@
         }
     }
 
+    public boolean getBoolean(String attr, String styleable, boolean defaultValue) {
+        TypedArray a = null;
+        try {
+            int index = ResourceHelper.getAttrId(attr);
+            a = mContext.obtainStyledAttributes(mAttributeSet, new int[]{index});
+            // Returns defaultValue when the attribute is absent.
+            return a.getBoolean(ResourceHelper.getStyleable(styleable), defaultValue);
+        } finally {
+            if (null != a) a.recycle();
+        }
+    }
+
 }
